Layouts can only be computed at the size of the editor's game view. When there is no game view, nothing is laid out at all. When layouts are needed at a fixed resolution, such as a preview or a capture at a chosen size, there is no way to ask for one. The controller should accept an explicit root size that takes precedence over the game view. Without such a size, it should behave exactly as it does today.

Today executeLayouts derives the root size in one fixed way. It returns immediately when GameView.staticCalls is null. Otherwise it multiplies Screen.getWidth() and Screen.getHeight() by the game view rect's width and height factors. Every captured root is then forced to that w by h through its layout params and right and bottom edges, executed, and read back. The layout result is therefore tied to an editor panel. Any code that wants layouts at a known resolution has nothing to work with, and without a game view the insert and compute phases never run.

I want a size override on the controller itself, since the controller owns the single place where the root size is chosen. Callers already reach this controller through SupremeUI's getLayoutController(), so a public setter there is reachable without touching any other class. I considered a parameter on calculateLayouts. SupremeUI calls it with no arguments each frame, though, and the override is really a standing setting rather than a per-call value, so a stored pair of fields fits better. I also considered simply falling back to the full screen size when there is no game view. That would change today's behaviour silently and still would not let anyone choose an arbitrary resolution.

The override lives in two int fields that default to 0, meaning "no override", so a fresh controller behaves exactly as before. The setter treats any non-positive side as a request to clear the override and resets both fields to 0. This prevents a half-set state from producing a zero-width root. In executeLayouts the override is checked first. When both sides are positive, they are used as they are, with no scaling by the game view factors, and the early return for a missing game view is skipped. The other branch keeps the current null check and the current computation. The doc comment on executeLayouts currently says it returns whenever there is no game view, which would become false, so it has to describe the override case as well. The compute loop's comment about forcing each root to w by h stays true, because w and h are still what the loop uses.

Take a screen 1920 wide with a game view width factor of 0.5. Today w is 960, and it stays 960 with no override set. With setRootSizeOverride(1280, 720), every root is computed at 1280 by 720, whatever the game view's factors. With no game view and no override, the method still returns before inserting. With the same override and no game view, the insert and compute phases now run at 1280 by 720. Calling setRootSizeOverride(0, 720) clears the override entirely.

A test should pin down four things. Defaults leave the existing game-view path untouched. A positive override wins over the game view size. An override lets layouts run when GameView.staticCalls is null. A non-positive argument restores the old behaviour.

@@ -42,10 +42,29 @@
      * root and then clears the list.
      */
     private final List<SUIController> roots;
+    /**
+     * Fixed root size used instead of the game view's size when both are positive; 0 means no
+     * override.
+     */
+    private int rootWidthOverride;
+    private int rootHeightOverride;
 
     public SUILayoutController() {
         finalRect = new Rect();
         roots = new ArrayList<>(10);
+    }
+
+    /**
+     * Forces every root to be computed at width × height instead of the game view's size, even
+     * when there is no game view. A non-positive value for either side removes the override.
+     */
+    public void setRootSizeOverride(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        rootWidthOverride = width;
+        rootHeightOverride = height;
     }
 
     public void calculateLayouts() {
@@ -167,17 +186,25 @@
     }
 
     /**
-     * Returns before inserting anything when there is no game view. Otherwise, the root size is
-     * the screen size scaled by the game view rect's width and height factors; 1920 × 0.5 gives
-     * 960, and the int cast drops fractions.
+     * When a root size override is set, it is used as is and layouts run even without a game
+     * view. Otherwise, returns before inserting anything when there is no game view, and the root
+     * size is the screen size scaled by the game view rect's width and height factors; 1920 × 0.5
+     * gives 960, and the int cast drops fractions.
      */
     private void executeLayouts(List<GameObject> list, Context context) {
-        if (GameView.staticCalls == null)
-            return;
-
-        PercentageRect bounding = GameView.staticCalls.getRect();
-        int w = (int)(Screen.getWidth() * bounding.getW());
-        int h = (int)(Screen.getHeight() * bounding.getH());
+        int w;
+        int h;
+        if (rootWidthOverride > 0 && rootHeightOverride > 0) {
+            w = rootWidthOverride;
+            h = rootHeightOverride;
+        } else {
+            if (GameView.staticCalls == null)
+                return;
+
+            PercentageRect bounding = GameView.staticCalls.getRect();
+            w = (int)(Screen.getWidth() * bounding.getW());
+            h = (int)(Screen.getHeight() * bounding.getH());
+        }
 
         Profile prof = null;
         if(ProfilerV2.isActive())
